The upgrade dialog shows every element no matter what the caller passes. A boy button with no text still appears as a bare arrow, or as "null↑" when the text is null. The help area is always clickable and opens the guide page even when there is no guide data to show. The girl button title and tips show as empty boxes when their text is empty. An element with nothing to show should be hidden, and it should come back when a later show call supplies content. The boy and girl variants should follow the same rules so they cannot drift apart.

Today the dialog has two public entry points, showBoyUpgrade and showGirlUpgrade. Each one sets the top image and formats the level into a title string and a tips string. Each then makes one section visible and the other GONE, fills that section's text views, and attaches a click listener to helpLayout that dismisses the dialog and calls openGuide with the guide data. The two methods are nearly line-for-line copies. The girl version also carries a comment calling itself the mirror of the boy version, which is exactly the kind of pairing that drifts when only one copy is touched.

The real weakness is that neither method looks at the data it binds. In showBoyUpgrade the tips views are set with btn1text + "↑" and btn2text + "↑". String concatenation turns a null into the literal "null", so a caller passing null for btn1text gets "null↑" on screen. A caller passing an empty string gets a lone "↑". In showGirlUpgrade, getContent() and getTips() go straight into setText. If either is empty, the view keeps its space in the layout with nothing in it.

The help area has the same problem. helpLayout always gets a listener and keeps whatever visibility the layout gives it. If guideData is null or empty, a tap still dismisses the dialog and launches H5WebViewActivity with a null or empty "hall_master_data" extra. That probably shows a blank page. It would be better not to offer the action at all when there is nothing behind it.

So the goal is that each piece of content decides its own visibility. A view with text is shown with that text. A view without text is hidden. The help area is offered only when there is a guide to open. The "last call decides" behaviour already described for the help listener must keep holding, so hiding cannot be one-way. Both show methods may run on the same instance, so a view hidden by one call has to become VISIBLE again when a later call gives it text. That means every bind has to set the visibility explicitly in both directions, not just set GONE in the empty case.

I considered patching each setText call in place with an if/else. That would repeat the same branch four times across two methods that are already duplicates of each other. Instead I want the shared steps in small private helpers, each owning one concern. bindHeader takes the top image, the title and tips string ids, the level, and which section to show. bindOptionalText shows or hides one text view. bindArrowText appends the arrow only when there is text. bindHelp either hides the help area or shows it and binds the listener. Both show methods then reduce to a few calls that differ only in their resources and data.

bindHeader keeps the existing formatting exactly. It calls String.format on AppUtils.getStringRes with the id passed in, which is the same call the file already makes, just with the id in a variable instead of written inline. The comment that each string's format must accept an int moves with the code, because it is still true. The section toggle becomes one boolean: girlLayout is VISIBLE when girl is true and GONE otherwise, and boyLayout the reverse. For the two existing calls that gives the same visibility as today.

For the emptiness test I use android.text.TextUtils.isEmpty. It is part of the platform the file already builds on, it treats null and "" the same, and it takes a CharSequence. That lets one helper serve the boy strings and the girl function's content and tips. Those getters are probably String-typed, since their results go straight into setText today, and that still has to be checked. The import goes next to the other android imports. When a view is hidden, bindOptionalText also clears its text to an empty string, so stale text from an earlier call cannot reappear if something else later makes the view visible.

bindArrowText keeps the documented formatting rule: "10%" is still shown as "10%↑". The arrow is appended only when the input is non-empty. Otherwise the helper passes null to bindOptionalText, which hides the view. Take showBoyUpgrade(3, "10%", null, "data"). Today boyBtn1Tips shows "10%↑" and boyBtn2Tips shows "null↑". Afterwards boyBtn1Tips shows "10%↑" and boyBtn2Tips is GONE. With "" as the second text, today's dialog shows "↑". The new one hides the view.

bindHelp covers the guide. When guideData is empty, it clears any listener left by an earlier call with setOnClickListener(null) and sets helpLayout GONE. Clearing the listener matters: without it, a hidden view could still carry a callback that opens a guide from a previous call. When guideData is present, it sets helpLayout VISIBLE and attaches the same dismiss-then-openGuide listener as today. For showGirlUpgrade(5, function, null), today the help area is tappable and opens an empty guide page; afterwards it is hidden. For showGirlUpgrade(5, function, "guide"), both versions show the help area and open the guide with "guide".

The girl section goes through bindOptionalText for girlBtnTitle and girlBtnTips. A function whose tips are empty now hides the tips line instead of leaving a blank gap. The method still dereferences the UpgradeGirlFunction argument, so the javadoc requirement that it be non-null stands. I am not turning a null function into a hidden button, because that contract is stated and callers presumably meet it. The javadoc gains a sentence saying that empty content or tips hide their views.

Several comments need mending. The file's header comment says each show method binds the help area. It now has to say that the help area is bound only when there is guide data, and that text views show only when they have content. The boy method's comment about the appended arrow gains the note that a missing text hides the view. The comment about the last call deciding which guide opens now also says that a call without a guide hides the area. The girl method's "mirror" comment goes away, because the mirroring now lives in bindHeader's boolean rather than in hand-copied lines.

The public surface does not change. Both show method signatures, parameter names and the constructor stay as they are. openGuide and its extras stay as they are, so the H5 page gets the same "hall_master_data" and "title" values whenever it is opened. Callers passing non-empty texts and guide data see exactly what they see today. The only differences a caller could notice are the hidden views and the hidden help area for empty inputs, which is what the task asks for.

A test should pin down a few cases. A null and an empty boy text each leave that tips view GONE, while a non-empty one reads "text↑". A show call with empty guide data leaves helpLayout GONE with no click behaviour. Calling showBoyUpgrade with empty texts and then again with real texts makes the views VISIBLE with the new text. Calling showGirlUpgrade after showBoyUpgrade flips the sections and replaces or clears the help listener according to the second call's guide data. Another useful check is that the title still contains the formatted level for both variants, so the shared header path does not mix up the boy and girl string ids.

@@ -1,16 +1,19 @@
 /*
  * Shows an upgrade notice whose top image, title, tips and visible section depend on which of two
  * show methods the caller invokes after construction. The constructor inflates the layout and
- * looks up all views. showBoyUpgrade and showGirlUpgrade each format the level into resource
- * strings, show one section and hide the other, and bind the help area. The help area dismisses
- * the dialog and opens H5WebViewActivity with the guide data. Both show methods rely on the views
- * found in initViews, which are looked up only when getWindow returned a window.
+ * looks up all views. showBoyUpgrade and showGirlUpgrade go through the same binding steps: the
+ * level is formatted into resource strings, one section is shown and the other hidden, each text
+ * view is shown only when it has something to say, and the help area is bound only when there is
+ * guide data to open. The help area dismisses the dialog and opens H5WebViewActivity with the
+ * guide data. Both show methods rely on the views found in initViews, which are looked up only
+ * when getWindow returned a window.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,6 +60,45 @@
         intent.putExtra("hall_master_data", guideData);
         intent.putExtra("title", AppUtils.getStringRes(R.string.how_to_upgrade_quickly));
         context.startActivity(intent);
+    }
+
+
+    /**
+     * Sets the top image and formats the level into the title and tips strings, then shows the
+     * requested section and hides the other one.
+     */
+    private void bindHeader(int topImageRes, int titleRes, int tipsRes, int level, boolean girl) {
+        topImage.setImageResource(topImageRes);
+        // The level is formatted into both the title and tips resource strings, so each string's
+        // format must accept an int.
+        titleText.setText(String.format(AppUtils.getStringRes(titleRes), level));
+        tipsText.setText(String.format(AppUtils.getStringRes(tipsRes), level));
+        girlLayout.setVisibility(girl ? View.VISIBLE : View.GONE);
+        boyLayout.setVisibility(girl ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is always set, so
+     * a view hidden by an earlier show call becomes visible again once it gets text.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Appends an up arrow to a non-empty text; a null or empty text hides the view instead of
+     * showing a lone arrow.
+     */
+    private void bindArrowText(TextView view, String text) {
+        bindOptionalText(view, TextUtils.isEmpty(text) ? null : text + "↑");
     }
 
 
@@ -105,20 +147,48 @@
      * the boy section.
      */
     public  void  showBoyUpgrade(int level, String btn1text, String btn2text, String guideData) {
-        topImage.setImageResource(R.drawable.dialog_upgrade_boy_top);
-        // The level is formatted into both the title and tips resource strings, so each string's
-        // format must accept an int.
-        titleText.setText(String.format(AppUtils.getStringRes(R.string.boy_upgrade_title), level));
-        tipsText.setText(String.format(AppUtils.getStringRes(R.string.boy_upgrade_tips), level));
-        girlLayout.setVisibility(View.GONE);
-        boyLayout.setVisibility(View.VISIBLE);
-
-        // Each button text gets an up arrow appended, so "10%" is shown as "10%↑".
-        boyBtn1Tips.setText(btn1text + "↑");
-        boyBtn2Tips.setText(btn2text + "↑");
+        bindHeader(R.drawable.dialog_upgrade_boy_top, R.string.boy_upgrade_title,
+                R.string.boy_upgrade_tips, level, false);
+
+        // Each button text gets an up arrow appended, so "10%" is shown as "10%↑"; a button
+        // without text hides its tips view instead.
+        bindArrowText(boyBtn1Tips, btn1text);
+        bindArrowText(boyBtn2Tips, btn2text);
 
         // Replaces any help listener set by an earlier show call, so the last call decides which
-        // guide opens.
+        // guide opens, or hides the help area when that call has no guide.
+        bindHelp(guideData);
+    }
+
+
+    /**
+     * The girl section's button title and tips come from the content and tips of the
+     * UpgradeGirlFunction, so that argument must be non-null. An empty content or tips hides its
+     * view.
+     */
+    public void showGirlUpgrade(int level, UpgradeGirlFunction grilUpgradeFunction, final String guideData) {
+
+        bindHeader(R.drawable.dialog_upgrade_girl_top, R.string.girl_upgrade_title,
+                R.string.girl_upgrade_tips, level, true);
+        bindOptionalText(girlBtnTitle, grilUpgradeFunction.getContent());
+        bindOptionalText(girlBtnTips, grilUpgradeFunction.getTips());
+
+        // Binds the same help behaviour as the boy version, using this call's guide data.
+        bindHelp(guideData);
+    }
+
+
+    /**
+     * Shows the help area with a listener that dismisses the dialog and opens the guide, or hides it
+     * and drops any earlier listener when there is no guide data to open.
+     */
+    private void bindHelp(final String guideData) {
+        if (TextUtils.isEmpty(guideData)) {
+            helpLayout.setOnClickListener(null);
+            helpLayout.setVisibility(View.GONE);
+            return;
+        }
+        helpLayout.setVisibility(View.VISIBLE);
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,35 +196,6 @@
                 openGuide(guideData);
             }
         });
-
-    }
-
-
-    /**
-     * The girl section's button title and tips come from the content and tips of the
-     * UpgradeGirlFunction, so that argument must be non-null.
-     */
-    public void showGirlUpgrade(int level, UpgradeGirlFunction grilUpgradeFunction, final String guideData) {
-
-        topImage.setImageResource(R.drawable.dialog_upgrade_girl_top);
-        titleText.setText(String.format(AppUtils.getStringRes(R.string.girl_upgrade_title), level));
-        tipsText.setText(String.format(AppUtils.getStringRes(R.string.girl_upgrade_tips), level));
-        // The mirror of showBoyUpgrade: the girl section is shown and the boy section hidden.
-        girlLayout.setVisibility(View.VISIBLE);
-        boyLayout.setVisibility(View.GONE);
-        girlBtnTitle.setText(grilUpgradeFunction.getContent());
-        girlBtnTips.setText(grilUpgradeFunction.getTips());
-
-        // Binds the same help behaviour as the boy version, using this call's guide data.
-        helpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                openGuide(guideData);
-            }
-        });
-
-
     }
 
 
